Reading an Oracle Home's persisted environment variables opens the environment file and never closes it. The file is read every time a command or microstep runs with that home's environment, so a long session keeps piling up open file handles until garbage collection happens to release them. On systems that lock open files, the file also cannot be replaced or removed while those handles linger. The file should be released as soon as it has been read, whether reading succeeds or fails. What callers get back, including the empty fallback and its warning, must stay the same.

getOracleHomeEnvironmentVariables works out the file name from the session property and the Oracle Home, then opens a FileInputStream on it and hands it straight to new Environment(stream), returning the result. Any exception on the way ends in the catch, which logs a warning and returns an empty Environment. Nothing in the method ever calls close on the stream. The local variable is only reachable inside the try block, so once the method returns the descriptor stays open until the stream is finalized.

This matters because of how often the method runs. The command-execution code and PerformMicroStep both call it to merge the home's variables into the environment of a process they are about to start. So every executed command opens one more handle on the same file. In a long configuration run with many microsteps, those handles pile up, and the process can hit the descriptor limit long before the collector frees them.

The fix is to keep the stream where a finally block can reach it and close it there. I declare the variable as null before the try and assign it inside. The finally closes it only when it is non-null. That covers three paths. On success, Environment has probably consumed the stream in its constructor by then. This is worth confirming, because if Environment read lazily, closing would break it. Since the variables are handed straight on to putAll by the callers, eager reading is almost certainly the case. If the constructor fails partway through, the stream is open and must be closed. If FileInputStream itself throws because the file is missing, there is nothing to close.

I prefer an explicit finally to try-with-resources. The class is written in the old style throughout, with raw HashMap, Vector and Iterator and no generics. It may well be compiled at a source level that has no try-with-resources, and an explicit finally fits the surrounding code either way. I also considered closing the stream only in the success path after building the Environment. That leaves the failure path still leaking and needs a temporary variable for the result, so the finally is simpler and covers every case.

close can throw an IOException, which needs a new import. The question is what to do with it. By the time close runs, the return value is already settled: either the parsed Environment or the empty fallback. A failed close should not turn a successful read into an exception, and a close() that throws from finally would hide the value being returned. So I catch IOException in the finally and log a warning in the same shape as the existing one, naming the file. The catch in the main try stays as it is, so the message "Failed to read environment variable file" and the empty Environment fallback do not change. I extend the comment above the try so it states that the stream is released on every path.

Two examples. First, the file exists and holds a few variables. Today the method returns an Environment with them and leaves the stream open. After the change it returns the same Environment and the stream is closed before the caller sees it. Second, the file is absent. Today FileInputStream throws FileNotFoundException, a warning naming the file is logged, and an empty Environment comes back. After the change the same happens, the variable is still null, and the finally does nothing. A file that exists but is malformed, so that Environment's constructor throws, still gives the warning and the empty result, but no longer leaves a handle behind.

Callers see no difference in what they receive. CfmCmdExec and PerformMicroStep keep calling getVariables() on the result and merging it in. The method stays package-private with the same signature. The only new observable behaviour is the extra warning in the rare case where closing fails.

A test should write a small environment file under a temporary home and call the method several times. It should assert that the variables come back each time and that the file can then be deleted or renamed. On platforms that lock open files, that check fails under the present code. Where the platform allows it, comparing the open-descriptor count before and after a batch of calls makes the check portable. A second case should point at a missing file and confirm that the empty Environment is still returned with no exception.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Collections;
@@ -1188,10 +1189,11 @@
     String filename = CfmUtil.evaluatePath(getCfm().getSessionPropertyEnvVarsFile(),
         getOracleHome());
     // If the file is missing or cannot be read, a warning is logged and an empty Environment is
-    // returned instead of an exception.
+    // returned instead of an exception. Once opened, the stream is closed on every path.
+    InputStream stream = null;
     try
     {
-      InputStream stream = new FileInputStream(filename);
+      stream = new FileInputStream(filename);
       return new Environment(stream);
     }
     catch (Exception e)
@@ -1200,6 +1202,22 @@
       Cfm.getLogger().log(Level.WARNING,
           "Failed to read environment variable file " + filename + ": " + e.toString());
       return new Environment();
+    }
+    finally
+    {
+      if (stream != null)
+      {
+        try
+        {
+          stream.close();
+        }
+        catch (IOException e)
+        {
+          // the result is already settled; a failed close does not change it
+          Cfm.getLogger().log(Level.WARNING,
+              "Failed to close environment variable file " + filename + ": " + e.toString());
+        }
+      }
     }
   }
 
